In the pro-mode option lists, a row whose value has no icon of its own can show the icon of a different value. Rows are recycled, and such a row simply keeps whatever picture it last displayed, so the same value can look different depending on scrolling and taps. An icon that belongs to another choice is misleading in a panel people read at a glance. A value without an icon should always look the same: the row as its layout defines it. Values that do have an icon, and lists that use no icons at all, must look as they do today.

The fault is in how a row's image is bound. The present code looks the value up in valueMap and calls setImageResource only when the lookup gives something. When it gives null, nothing touches the ImageView. The comment above the lookup says as much: the holder keeps whatever image it already shows. That is harmless for a freshly inflated row, but a RecyclerView hands the same holder to different positions over its life, so "whatever it already shows" can be the previous value's icon.

Take a focus list where "focus_mode_auto" is mapped to R.drawable.ic_focus and "focus_mode_macro" has no entry. A holder bound to the first value gets ic_focus. If that holder is later bound to "focus_mode_macro", valueMap.get returns null, the branch is skipped, and the row reads as macro while still carrying ic_focus. With the new lines the second bind passes null to showIcon, which puts back the drawable the row had when it was inflated. A third bind to "focus_mode_auto" sets ic_focus again, as now.

Scrolling is not the only way to get there. A tap rebinds all rows so the highlight moves, and RecyclerView makes no promise that each position gets the same holder back. An unmapped row could therefore pick up an icon right after a tap, without the list having moved. Every bind has to decide the image fully, without relying on what an earlier one left behind.

The shortest cure would be an else branch with setImageDrawable(null). I don't want that, because it assumes the row layout has no image of its own. The ISO list is built with no icons put into its valueMap as far as I know, so every one of its rows takes the null path. If the layout does supply a picture, those rows show it today and would go blank. Restoring the layout's own drawable is right whether or not there is one: where the layout has none, getDrawable gives null and the row ends up empty, which is how it starts out.

The right moment to remember that drawable is the OptionHolder constructor. The holder is made for a new row before any bind has run, so icon.getDrawable() there is still the layout's image. I keep it in a final field, layoutIcon, next to the view it belongs to. Each holder has its own inflated row and so its own drawable instance, which avoids sharing one Drawable between several ImageViews. Loading the picture by resource id in the adapter would instead mean repeating in Java what the layout already states.

I put the choice between the two images into a small showIcon method on the holder, since it needs only the view and the remembered drawable. It takes the Integer straight from valueMap.get, so onBindViewHolder calls it unconditionally and there is no longer a path that leaves the image alone. For a list with an empty valueMap, say a row for "100", the present code leaves the inflated image in place and the new code sets that same drawable again, so the row looks identical. Mapped values still go through setImageResource with the same id.

Two things stay as they are on purpose. The icon map still has to be filled before rows bind: a row bound too early now shows the layout's image and gets its icon at the next bind. The existing fields and the constructor signature of OptionHolder are also unchanged, so anything that reads icon or name directly is unaffected. The comments do need attention, because the one describing the leftover image becomes false, and the header and the valueMap description should say what an unmapped value looks like.

A test should bind one holder to a mapped value and then to an unmapped one, and check that the ImageView's drawable is the one it had after inflation. It should then bind the mapped value again and check that its icon returns, so the restore does not stick. A second case should use an empty valueMap and confirm that the drawable is the same object before and after binding, which guards the lists that use no icons.

@@ -3,12 +3,14 @@
  * saved under preferenceKey, or defaultValue when nothing is saved, to colour the current choice.
  * A tap saves the value, writes its name to both the panel label and the activity's current-value
  * text, and queues ApplyProSettingsTask. It then rebinds all rows so the highlight moves. valueMap
- * must be filled before rows bind for icons to show.
+ * must be filled before rows bind for icons to show. A row whose value has no entry there shows the
+ * image its layout supplies, whichever value its holder was bound to before.
  */
 package app.camera.more;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,10 @@
  * its preference key, shows it on the panel's label and hint, and the camera takes it.
  */
 public class ProOptionAdapter extends RecyclerView.Adapter<ProOptionAdapter.OptionHolder> {
-    /** The values the panel offers, each with its icon; the camera's other values are left out. */
+    /**
+     * The values the panel offers, each with its icon; the camera's other values are left out. A
+     * listed value without an entry still gets a row, with the image of the row layout.
+     */
     public Map<String, Integer> valueMap = new HashMap<>();
     public final CameraPreviewActivity activity;
     public final List<String> values;
@@ -70,12 +75,9 @@
         final String value = values.get(position);
         // The saved value is read on every bind, so the highlight always follows what is saved.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // A value missing from valueMap skips setImageResource, so the holder keeps whatever image
-        // it already shows.
-        Integer icon = valueMap.get(value);
-        if (icon != null) {
-            holder.icon.setImageResource(icon);
-        }
+        // Called for every value, mapped or not, so no row keeps the icon of the value its holder
+        // showed before.
+        holder.showIcon(valueMap.get(value));
         holder.name.setText(displayName(value));
         // The comparison is an exact equals. When nothing is saved, the row equal to defaultValue
         // is the one highlighted.
@@ -108,11 +110,24 @@
     public static class OptionHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView name;
+        /** The image the row layout itself supplies, or null when it supplies none. */
+        public final Drawable layoutIcon;
 
         public OptionHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_pro_option);
             name = itemView.findViewById(R.id.tv_pro_option);
+            // Taken here because no value has been bound yet, so this is still the layout's image.
+            layoutIcon = icon.getDrawable();
+        }
+
+        /** Shows the given drawable resource, or the layout's own image when it is null. */
+        public void showIcon(Integer iconResource) {
+            if (iconResource != null) {
+                icon.setImageResource(iconResource);
+            } else {
+                icon.setImageDrawable(layoutIcon);
+            }
         }
     }
 }
